Taking a snapshot of a SCORM element through getScormElementsValue is awkward in two ways. When a field cannot be copied, the EJBException only wraps the cause, so nobody can tell which of the fourteen fields or which element was involved. The bean also holds on to the last snapshot, even a half-filled one, until passivation. We want the failure message to name the field and the element, with the original exception still available as the cause, and no snapshot left on the bean. Successful calls must return the same values as today.

getScormElementsValue builds a ScormElementsValue and copies fourteen fields into it inside one try block. Any Exception raised on the way ends in throw new EJBException(e). That covers every field, but it says nothing about where the copy stopped. Whoever reads the log has the cause and its stack trace, and has to work back from a line number to a field. The element itself is not mentioned at all, which is the worse half in a tree with many nodes.

The second weakness is the private field that shares its name with the class, ScormElementsValue. The method assigns it before the first copy and fills it through the field. Each call replaces it with a new object, so it never serves as a cache: no call returns a snapshot built by an earlier one. Its only lasting effect is to keep the last snapshot reachable from the bean.

The code already treats that as undesirable, because ejbPassivate sets the field to null and explains that no copy should remain. Passivation is only one way out of the ready state, though. ejbRemove ends with the call to super.ejbRemove() and clears nothing, and under the entity bean life cycle a removed instance goes back to the pool without being passivated. A pooled instance can therefore still hold the contents of a deleted element.

I could add the same null assignment to the other callbacks, but that means maintaining a rule for a field that does nothing useful. A local variable in getScormElementsValue settles it for every path at once. The assignment in ejbPassivate then has no purpose and goes, along with its comment, while the call to super.ejbPassivate() stays.

For the error report, the smallest option is a message with the element and no field. That helps only halfway, since fourteen accessors remain as suspects. The opposite extreme, a try block around each copy, would bury a simple method. Keeping the name of the field currently being copied in a local String is enough: it is updated just before each copy, and the catch block reads it.

Done in one method, that makes a long run of fourteen copies interleaved with names. The fields fall into three natural groups that are already contiguous in the present order, so I split the copying along them. copyTreePosition takes elementId, domainId, name, parentId and rank. copyDefinition takes explanation, the two multiplicities, elementTypeId and minMax. copyProfiles takes the three profile fields and scormVersion. Each sits directly after the last accessor of its group, so someone who adds a persisted field there has the matching copy close by.

Order deserves care even though it looks harmless. If two accessors would both fail, the first one decides which exception the caller sees. Calling the three groups in sequence, with each group keeping its internal order, gives exactly the present sequence from elementId to scormVersion, so the same cause surfaces as before.

The message also needs the element's key, and reading it can fail for the same reason as the copy did. snapshotFailure therefore calls getElementId() in its own small try block and falls back to the word unknown. That inner exception is deliberately dropped: the first failure is the one worth passing on, and an exception thrown while composing a message must not replace it. I considered taking the key from the entity context, but that would mean holding a further reference on the bean just for this text.

Take element 42 whose getExplanation() throws an IllegalStateException. Today the caller gets an EJBException wrapping it, without a text of ours, and the bean is left holding a snapshot with elementId, domainId, name, parentId and rank filled in and the rest untouched. With the new code the caller gets an EJBException reading "Cannot copy explanation of ScormElements 42", with the same IllegalStateException as its cause, and the half-filled object is simply unreachable.

Now take the same element in good health, with parentId 7 and rank 3. Today the result carries 42, 7 and 3 along with the other eleven values, and the bean keeps a second reference to that very object. Afterwards the result carries the same fourteen values and the caller has the only reference. Two successive calls still return two distinct objects, so a caller that alters its snapshot does not affect the next one.

The awkward case is getElementId() itself failing. The field name is then elementId, the second attempt to read the key probably fails too, and the message becomes "Cannot copy elementId of ScormElements unknown". If the second attempt happens to succeed, the key is printed, which is no worse. A null explanation is not a failure on the accessor's side: it is passed to the setter just as it is now.

What callers can notice is limited to the text of the exception. Its type remains EJBException, the embedded exception is the same object, and only Exception is caught, so an Error still passes through unwrapped. The constructor taking a message and an Exception belongs to the same javax.ejb class, so no import is needed. The ScormElementsValue constructor is called outside any try block today, and I leave it there. Code that compares the message text would see a difference, which is the purpose; whether anything does that still has to be checked, though it seems unlikely.

The comments have to follow. The opening description should say that the snapshot is not kept on the bean, and the remark about a fresh object per call moves up to the method's own comment together with the new failure behaviour. The note that the parent is referenced by numeric id belongs with the parentId copy, so it travels into copyTreePosition.

A test can use a concrete subclass with plain fields behind the accessors. It should check all fourteen values on success and that two calls return different objects. It should then make one accessor from each group throw and assert both the exact message and the identity of the embedded exception, because a field name that lags one copy behind is the easiest mistake here. A last case has getElementId() always throwing and expects unknown in the message, with the first exception as the cause.

@@ -1,8 +1,9 @@
 /*
  * Container-managed entity bean for one node of the SCORM element tree. The container implements
  * the abstract accessors for the fourteen persisted fields, and getScormElementsValue copies all
- * of them into a ScormElementsValue. Lifecycle callbacks forward to ScormElementsEJB, and ejbLoad
- * and ejbStore are empty because the container loads and stores the state.
+ * of them, group by group, into a new ScormElementsValue that the bean does not keep. Lifecycle
+ * callbacks forward to ScormElementsEJB, and ejbLoad and ejbStore are empty because the container
+ * loads and stores the state.
  */
 package fr.quanenix.adae.cybeo.content.ejb;
 
@@ -33,9 +34,6 @@
 
 	public void ejbPassivate() {
 		super.ejbPassivate();
-		// Clears the cached snapshot so that no copy of this entity's fields remains after
-		// passivation.
-		ScormElementsValue = null;
 	}
 
 	public void setEntityContext(EntityContext ctx) {
@@ -53,33 +51,28 @@
 		super.ejbRemove();
 	}
 
-	private ScormElementsValue ScormElementsValue = null;
+	/**
+	 * Builds a fresh snapshot on each call, so earlier results do not track later changes. The
+	 * bean keeps no reference to it. Any exception raised while copying a field is wrapped in an
+	 * EJBException whose message names the field and the element.
+	 */
+	public ScormElementsValue getScormElementsValue() {
+		ScormElementsValue value = new ScormElementsValue();
+		copyTreePosition(value);
+		copyDefinition(value);
+		copyProfiles(value);
+		return value;
+	}
 
-	public ScormElementsValue getScormElementsValue() {
-		// A fresh snapshot is built on each call, so earlier results do not track later changes;
-		// any exception raised while reading a field is wrapped in EJBException.
-		ScormElementsValue = new ScormElementsValue();
+	private EJBException snapshotFailure(String field, Exception cause) {
+		String element;
 		try {
-			ScormElementsValue.setElementId(getElementId());
-			ScormElementsValue.setDomainId(getDomainId());
-			ScormElementsValue.setName(getName());
-			// The parent is referenced by its numeric id rather than by an object, so walking up
-			// the tree takes one lookup per level.
-			ScormElementsValue.setParentId(getParentId());
-			ScormElementsValue.setRank(getRank());
-			ScormElementsValue.setExplanation(getExplanation());
-			ScormElementsValue.setMinMultiplicity(getMinMultiplicity());
-			ScormElementsValue.setMaxMultiplicity(getMaxMultiplicity());
-			ScormElementsValue.setElementTypeId(getElementTypeId());
-			ScormElementsValue.setMinMax(getMinMax());
-			ScormElementsValue.setProfileContentAggr(getProfileContentAggr());
-			ScormElementsValue.setProfileSco(getProfileSco());
-			ScormElementsValue.setProfileAsset(getProfileAsset());
-			ScormElementsValue.setScormVersion(getScormVersion());
+			element = String.valueOf(getElementId());
 		} catch (Exception e) {
-			throw new EJBException(e);
+			// The key may be unreadable too; the first failure is the one worth reporting.
+			element = "unknown";
 		}
-		return ScormElementsValue;
+		return new EJBException("Cannot copy " + field + " of ScormElements " + element, cause);
 	}
 
 	/**
@@ -106,6 +99,26 @@
 
 	public abstract void setRank(int rank);
 
+	/** Copies the fields that identify the element and place it in the tree. */
+	private void copyTreePosition(ScormElementsValue value) {
+		String field = "elementId";
+		try {
+			value.setElementId(getElementId());
+			field = "domainId";
+			value.setDomainId(getDomainId());
+			field = "name";
+			value.setName(getName());
+			// The parent is referenced by its numeric id rather than by an object, so walking up
+			// the tree takes one lookup per level.
+			field = "parentId";
+			value.setParentId(getParentId());
+			field = "rank";
+			value.setRank(getRank());
+		} catch (Exception e) {
+			throw snapshotFailure(field, e);
+		}
+	}
+
 	public abstract String getExplanation();
 
 	public abstract void setExplanation(String explanation);
@@ -130,6 +143,24 @@
 
 	public abstract void setMinMax(int minMax);
 
+	/** Copies the explanation, the multiplicities and the type of the element. */
+	private void copyDefinition(ScormElementsValue value) {
+		String field = "explanation";
+		try {
+			value.setExplanation(getExplanation());
+			field = "minMultiplicity";
+			value.setMinMultiplicity(getMinMultiplicity());
+			field = "maxMultiplicity";
+			value.setMaxMultiplicity(getMaxMultiplicity());
+			field = "elementTypeId";
+			value.setElementTypeId(getElementTypeId());
+			field = "minMax";
+			value.setMinMax(getMinMax());
+		} catch (Exception e) {
+			throw snapshotFailure(field, e);
+		}
+	}
+
 	public abstract int getProfileContentAggr();
 
 	public abstract void setProfileContentAggr(int profileContentAggr);
@@ -146,4 +177,20 @@
 
 	public abstract void setScormVersion(int scormVersion);
 
+	/** Copies the three profile fields and the SCORM version. */
+	private void copyProfiles(ScormElementsValue value) {
+		String field = "profileContentAggr";
+		try {
+			value.setProfileContentAggr(getProfileContentAggr());
+			field = "profileSco";
+			value.setProfileSco(getProfileSco());
+			field = "profileAsset";
+			value.setProfileAsset(getProfileAsset());
+			field = "scormVersion";
+			value.setScormVersion(getScormVersion());
+		} catch (Exception e) {
+			throw snapshotFailure(field, e);
+		}
+	}
+
 }
